The tests for the group data screen cover one accepted rename and one refused rename, each confirmed exactly once. Nothing checks that someone whose name is refused can enter another on the same screen and have it go through. Nothing checks that a name typed but never confirmed stays off the server. The accepted rename also inspects the first recorded update on a server shared between tests, so its result can depend on which test runs first. Please cover both situations, check what a refused rename sends, and make the checks independent of test order.

The present tests treat a rename as a single motion. The helper renameTo builds the activity, checks the texts shown, taps the name row, types into the dialog and taps the confirm button, then hands back the activity. That suits a test that renames once on a fresh screen, but it leaves no way to rename twice on the same screen or to stop before confirming.

Those are the two situations a user meets most easily beyond the straight path. A refusal such as 群名称已存在 leaves the screen open, and the only reason to leave it open is so that another name can be tried. The refusal test ends at assertFalse(activity.isFinishing()), so it shows that the screen is still there but not that it still works. If the screen stopped reacting after a failed call, this test would pass all the same.

The unconfirmed name is the opposite case. The dialog has its own confirm button, which implies that typing alone must not change the group. Because renameTo always taps gcdialog_sure, nothing would notice a screen that sent the text when the dialog was dismissed.

There is also a weakness in how the accepted rename reads its evidence. It takes server.calls("Group.UpdateGroupInfo").get(0), the first update on record, while the server is a static field shared by the tests. The stand-in server probably keeps its calls for as long as it runs, since the comment on the field speaks only of outcomes being replaced. In that case, index 0 belongs to whichever test renamed first.

Take the refusal test running first. The record then starts with 7, 禅修群 and an empty string, followed by 7, 念佛共修群 and an empty string. Under the present lines the accepted rename reads the first entry: the id matches, and then the name comparison fails, expecting 念佛共修群 and getting 禅修群. In the other order it passes. JUnit does not promise source order, and every further test that renames makes the wrong entry at the front more likely.

One remedy is to start a new server for each test. I prefer not to, because it depends on the application's network client coping with a server that goes away and comes back within one class, which I would have to check first. Reading the last entry instead of the first is simpler, but it says nothing about a name that should be absent, and it hides a rename that is sent twice.

So I look updates up by name. Each test renames to names that no other test uses, and assertSent goes through every recorded update, picks those whose second parameter is the given name, and compares how many there are with the expected number. For each match it also checks that the id is 7 and the third parameter is empty, so the three facts the accepted rename checks today are all kept. With the record from the example above, assertSent(1, "念佛共修群") skips the 禅修群 entry, counts one match and passes in either order. It is stricter too: a rename sent twice gives a count of two and fails, where get(0) would not notice.

The helper splits along the steps a user takes. open builds the screen for group 7 and keeps the checks on the name and description. typeName taps the row, fills in the dialog and returns it unconfirmed. rename calls typeName and taps the confirm button, still returning without waiting for the server, because the tests wait for different things. I considered a flag on renameTo to skip the confirmation, but it would not help with a second rename on the same activity, which is the more important case.

Tapping the row a second time needs some care. The comment on releaseClicks says that ButterKnife enables clicks again only when the main looper runs, and that method runs only after a test has ended. With two renames inside one test, the second tap could be swallowed, and the helper would then pick up the old dialog. typeName therefore idles the main looper before it taps the row. On a freshly opened screen this should make no difference.

The correction test registers the error, renames to 净土群 and waits for a toast while the screen stays open. It then registers the answer and renames to 净土共修群 on the same activity. The comment on the server field says that a later registration replaces an earlier one, which is exactly what this needs. After the screen finishes, each of the two names must have been sent once and the latest toast must be the success text. Waiting for the toast before switching to the answer matters, since otherwise the first request might receive the second outcome.

The unconfirmed case has the usual trouble of proving that something does not happen. Checking the record straight after dismissing the dialog would pass even if a request were on its way. I therefore type 未定群, dismiss the dialog, check that the screen is still open, and then confirm 早课群 on the same screen. Once that rename has been answered and the screen is finishing, a stray earlier request has very probably arrived as well, so a count of zero for 未定群 means something. A fixed sleep would be slower and no more certain.

The refusal test gains a check too. It compares only the toast and the open screen, so it never establishes that the refused name went out for the right group. assertSent(1, "禅修群") adds that. It relies on the stand-in server recording calls that it answers with an error, which is probably so because it records by method name, but it is worth confirming on the first run.

I leave out two tempting checks. One is which name the row shows after a refusal, and the other is what happens when an empty or unchanged name is confirmed. Nothing in these tests says what the screen is meant to do there, and an assertion would only be my guess. The opening comment and the one on the server field both speak of two tests, so they have to be brought up to date, and the latter should state the rule that every test uses names of its own, because the counting depends on it.

@@ -1,9 +1,8 @@
 /*
- * Tests the group-data editing screen along two paths: the server accepts a rename, or it refuses
- * one. Both go through renameTo, which builds the screen from intent extras, checks the name and
- * description shown, and types a new name into the edit dialog and confirms it. Each test then
- * registers either an answer or an error for Group.UpdateGroupInfo before renaming. It checks
- * whether the screen finishes and which toast appears.
+ * Tests the group-data editing screen: a rename the server accepts, one it refuses, a second try
+ * after a refusal, and a name typed but never confirmed. Each test registers an answer or an error
+ * for Group.UpdateGroupInfo, builds the screen with open, and renames through the edit dialog. It
+ * checks whether the screen finishes and which updates reached the server.
  */
 package britenex.buddha.chat;
 
@@ -45,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailDataActivityTest {
     /**
-     * Shared by both tests. Each test registers its own outcome for Group.UpdateGroupInfo before
-     * renaming, and the later registration replaces the earlier one.
+     * Shared by all tests. Each test registers its own outcome for Group.UpdateGroupInfo before
+     * renaming, and the later registration replaces the earlier one. Updates of other tests may
+     * still be on record, so every test uses new names that no other test uses.
      */
     private static StandInServer server;
 
@@ -69,10 +69,9 @@
     }
 
     /**
-     * Returns as soon as the confirm button is tapped, without waiting for the server. The caller
-     * decides what to wait for.
+     * Opens the screen for group 7 and checks that the name and description passed in are shown.
      */
-    private static GroupDetailDataActivity renameTo(String name) {
+    private static GroupDetailDataActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailDataActivity.class)
                 .putExtra("group_id", 7).putExtra("group_name", "念佛群").putExtra("group_des", "每日念佛")
                 .putExtra("group_type", 2000);
@@ -80,27 +79,56 @@
         assertEquals("念佛群", ((TextView) activity.findViewById(R.id.group_name)).getText().toString());
         assertEquals("每日念佛", ((TextView) activity.findViewById(R.id.group_dec)).getText().toString());
 
+        return activity;
+    }
+
+    /**
+     * Types a name into the edit dialog and returns the dialog, still unconfirmed.
+     */
+    private static Dialog typeName(GroupDetailDataActivity activity, String name) {
+        // After an earlier tap, ButterKnife ignores clicks until the main looper has run.
+        ShadowLooper.idleMainLooper();
         Screens.click(activity.findViewById(R.id.group_name_layout));
         // The dialog opened by tapping the name row is taken to be the most recent one Robolectric
         // has seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.gcdialog_edit)).setText(name);
-        Screens.click(dialog.findViewById(R.id.gcdialog_sure));
-        return activity;
+        return dialog;
+    }
+
+    /**
+     * Returns as soon as the confirm button is tapped, without waiting for the server. The caller
+     * decides what to wait for.
+     */
+    private static void rename(GroupDetailDataActivity activity, String name) {
+        Screens.click(typeName(activity, name).findViewById(R.id.gcdialog_sure));
+    }
+
+    /**
+     * Checks how many updates carried the name, and that each of them was meant for group 7.
+     */
+    private static void assertSent(int times, String name) {
+        int sent = 0;
+        for (StandInServer.Call call : server.calls("Group.UpdateGroupInfo")) {
+            // The update is sent as group id, new name, then an empty third parameter.
+            if (name.equals(call.params.get(1).getAsString())) {
+                assertEquals(7, call.params.get(0).getAsInt());
+                assertEquals("", call.params.get(2).getAsString());
+                sent++;
+            }
+        }
+        assertEquals(times, sent);
     }
 
     @Test
     public void aNewNameIsSentAndTheScreenCloses() {
         server.answer("Group.UpdateGroupInfo", "true");
-        GroupDetailDataActivity activity = renameTo("念佛共修群");
+        GroupDetailDataActivity activity = open();
+        rename(activity, "念佛共修群");
 
         // Finishing the activity is the signal that the update succeeded.
         waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("Group.UpdateGroupInfo").get(0);
-        assertEquals(7, call.params.get(0).getAsInt());
-        assertEquals("念佛共修群", call.params.get(1).getAsString());
-        // The update is sent as group id, new name, then an empty third parameter.
-        assertEquals("", call.params.get(2).getAsString());
+        assertSent(1, "念佛共修群");
         assertEquals(activity.getString(R.string.common_update_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,12 +137,46 @@
         // Makes the call fail with this message. The test expects that exact text to be shown as a
         // toast.
         server.error("Group.UpdateGroupInfo", "群名称已存在");
-        GroupDetailDataActivity activity = renameTo("禅修群");
+        GroupDetailDataActivity activity = open();
+        rename(activity, "禅修群");
 
         // The toast arrives only after the failed response is handled, so the test polls for it
         // before comparing.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("群名称已存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertSent(1, "禅修群");
+    }
+
+    @Test
+    public void anotherNameCanBeSentAfterARefusal() {
+        server.error("Group.UpdateGroupInfo", "群名称已存在");
+        GroupDetailDataActivity activity = open();
+        rename(activity, "净土群");
+        // The refusal must have been handled before the outcome is replaced.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        server.answer("Group.UpdateGroupInfo", "true");
+        rename(activity, "净土共修群");
+        waitFor(activity::isFinishing);
+        assertSent(1, "净土群");
+        assertSent(1, "净土共修群");
+        assertEquals(activity.getString(R.string.common_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameLeftUnconfirmedIsNeverSent() {
+        server.answer("Group.UpdateGroupInfo", "true");
+        GroupDetailDataActivity activity = open();
+        typeName(activity, "未定群").dismiss();
+        assertFalse(activity.isFinishing());
+
+        // A confirmed rename follows, to have an answered update to wait for before concluding
+        // that the dismissed name was not sent.
+        rename(activity, "早课群");
+        waitFor(activity::isFinishing);
+        assertSent(0, "未定群");
+        assertSent(1, "早课群");
     }
 }
